The book list that has a footer ("pull up for more") has no proper way to change its rows after the adapter is built. A screen that pages in more books has to mutate the list it passed in and refresh everything. It also cannot take the footer away once the last page is reached. The adapter should be able to replace its data, append a page behind the current rows, clear itself, and drop the footer again. Each of these should move only the rows that really change, with the footer always staying directly after the last book.

The adapter holds a list of ModelDataBean items and, after setFooterView, one extra footer row. The header comment spells out the counting rule: getItemCount returns 0 for a null or empty list, and that also holds back the footer until at least one item exists. With three items and a footer the count is 4 and position 3 is the footer. With no items and a footer the count is 0.

The only ways to affect what is shown today are the constructor and setFooterView, which stores the view, sets isHasFooter and calls notifyDataSetChanged. Nothing else changes the data. The owning screen builds the adapter with its own list and sets a footer view. It then watches for lastVisibleItem + 1 == getItemCount() to trigger loading more. That is a paging pattern. The adapter gives it no way to append a page other than reaching into the shared list from outside and refreshing every row. It also gives no way to retire the footer once there is nothing left to load. The footer would keep promising more forever.

I want four operations. setData replaces the list. addData appends a page. clearData empties the list. removeFooterView drops the footer. A small hasFooterView reports whether a footer is currently set. None of this changes what the constructor or setFooterView do, and getItemCount stays exactly as it is. The existing caller keeps compiling and keeps seeing the same counts.

For addData I could call notifyDataSetChanged, as setFooterView does, but that throws away item animations and rebinds every visible row, including Glide loads, on each page. The footer sits at position dataBeans.size(). Appending n items at that index is exactly an insertion of n rows at the old footer position, and the footer simply slides behind them. So I record start = dataBeans.size() before addAll and call notifyItemRangeInserted(start, moreData.size()). With three items and a footer, adding two gives an insertion at 3 of length 2. The footer moves from 3 to 5 and the count goes from 4 to 6, which matches what getItemCount will report afterwards.

The awkward case is a list that was empty. There getItemCount was 0 even with a footer set. After the first page arrives the footer appears as well. Inserting only the new items would leave RecyclerView's idea of the count off by one, and it would throw an inconsistency error on the next layout. So I take oldCount from getItemCount() before the append. When it was 0 I announce the whole new count inserted at 0. Adding two items to an empty list with a footer then inserts 3 rows at 0: two books and the footer. Without a footer it inserts 2. A null or empty page returns early and notifies nothing. A null dataBeans is replaced by a fresh ArrayList before appending, which needs the java.util.ArrayList import.

addData and clearData work on the list the adapter holds. When the caller passed its own list into the constructor, which the owning screen does with nicesBeans, that list is shared. Appending through the adapter therefore also grows the caller's list. That matches how the screen presumably fills that list today, so the two views of the data cannot drift apart. The same is true for clearData, which clears in place and then calls notifyItemRangeRemoved(0, oldCount) only when something was on screen. Clearing a list of five books with a footer removes 6 rows, and the footer disappears along with them because the count falls back to 0. setData is different by nature. It swaps the reference, so any shape of change is possible, and notifyDataSetChanged is the honest notification there.

removeFooterView needs the same care about visibility. If no footer is set it does nothing. Otherwise I note whether the footer is currently counted, which means getItemCount() > 0 while isHasFooter is still true, and where it sits, which is dataBeans.size() or 0 for a null list. Then I clear isHasFooter and mFooterView, and call notifyItemRemoved on that position only if it was shown. With five items this removes position 5 and the count drops from 6 to 5. With an empty list nothing was counted, so nothing is announced. I clear mFooterView as well so a later setFooterView starts clean. After the flag is off getItemViewType never returns ITEM_TYPE_FOOTER, so onCreateViewHolder is never asked for the footer again.

The footer test is currently written twice. getItemViewType has isHasFooter && position == dataBeans.size(). onBindViewHolder has an isHasFooter branch with a nested size check, followed by a separate !isHasFooter branch that binds. The new operations change the list and the flag at runtime, so I want that rule in one place. A private isFooterPosition returns isHasFooter && dataBeans != null && position == dataBeans.size(). getItemViewType uses it, keeping its Chinese comments. onBindViewHolder becomes a single early return for the footer position followed by one bindData call. The documented behaviour there stays true: the footer is left unbound and every other position goes through bindData once. The extra null check costs nothing. With a null list the count is 0 and neither method is reached.

I also considered a footer that updates its own text, for example switching to a "no more" message. The footer is an arbitrary View handed in from outside, though, and the adapter knows nothing of its children. Removing the footer is the one thing the adapter can do for any footer, so that is where I stop. Swapping one footer for another through setFooterView is left as it is.

The class header comment should mention the new abilities. It should keep the existing sentence about getItemCount and the footer waiting for the first item, since that rule is unchanged and the new notification logic depends on it.

A test should pin down the counts and notifications. First, three items plus a footer, then addData of two, gives an insertion at 3 of 2 and a count of 6, and getItemViewType(5) is the footer. Second, an empty list with a footer, then addData of two, gives an insertion at 0 of 3. Third, addData(null) and addData of an empty list notify nothing. Fourth, removeFooterView on five items removes position 5 and leaves getItemViewType(5) out of range with a count of 5. Fifth, removeFooterView on an empty list notifies nothing. Finally, clearData removes every row that was counted, footer included, and a following addData brings the footer back together with the first rows.

@@ -5,6 +5,9 @@
  * ActivityReadBookInfo. Missing text fields fall back to a placeholder. A click sends the item's
  * id, name and icon as Intent extras. getItemCount returns 0 for a null or empty list, and that
  * also holds back the footer until at least one item exists.
+ * The list can be replaced, extended page by page or cleared after construction, and the footer
+ * can be removed again; each of these notifies only the rows that actually change where possible,
+ * and the footer always stays directly after the last item.
  */
 package com.prirator.dushuhuit.adapter;
 
@@ -27,6 +30,7 @@
 import com.prirator.dushuhuit.ui.personcenter.ActivityReadBookMedia;
 import com.prirator.dushuhuit.util.CheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadBookNicesAdapter extends RecyclerView.Adapter<ReadBookNicesAdapter.ViewHolder> {
@@ -58,6 +62,52 @@
         this.dataBeans = dataBeans;
         this.context = context;
         this.activity=activity;
+    }
+
+    /**
+     * Replaces the whole list with newData, which may be null or empty, and refreshes every row.
+     * The adapter keeps the given list itself, so later changes made to it from outside still need
+     * a notify call.
+     */
+    public void setData(List<ReadBookNicesBean.DataBean.ModelDataBean> newData) {
+        this.dataBeans = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page after the current items, so the footer moves behind the new rows.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<ReadBookNicesBean.DataBean.ModelDataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (dataBeans == null) {
+            dataBeans = new ArrayList<>();
+        }
+        int oldCount = getItemCount();
+        int start = dataBeans.size();
+        dataBeans.addAll(moreData);
+        if (oldCount == 0) {
+            // Nothing was shown before, so the footer (if set) appears together with the first page.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            notifyItemRangeInserted(start, moreData.size());
+        }
+    }
+
+    /**
+     * Empties the current list in place; the footer disappears with the items because it only
+     * counts while at least one item exists.
+     */
+    public void clearData() {
+        int oldCount = getItemCount();
+        if (dataBeans != null) {
+            dataBeans.clear();
+        }
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     @Override
@@ -134,13 +184,34 @@
     }
 
     /**
+     * Drops the footer again, for example once the last page has been loaded. Only the footer row
+     * is removed, so the item rows keep their positions.
+     */
+    public void removeFooterView() {
+        if (!isHasFooter) {
+            return;
+        }
+        boolean footerShown = getItemCount() > 0;
+        int footerPosition = dataBeans == null ? 0 : dataBeans.size();
+        isHasFooter = false;
+        mFooterView = null;
+        if (footerShown) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean hasFooterView() {
+        return isHasFooter;
+    }
+
+    /**
      * Example: with 3 items and a footer, position 3 is the footer and positions 0 to 2 are normal
      * rows.
      */
     @Override
     public int getItemViewType(int position) {
         //在这里判断是否需要加尾部
-        if (isHasFooter && position == dataBeans.size()) {
+        if (isFooterPosition(position)) {
             //这里直接在最后加尾部
             return ITEM_TYPE_FOOTER;
         }
@@ -155,15 +226,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        if (isHasFooter) {
-            if (position == dataBeans.size()) {
-                return;
-            }
-            bindData(holder, position);
-        }
-        if (!isHasFooter) {
-            bindData(holder, position);
-        }
+        if (isFooterPosition(position)) {
+            return;
+        }
+        bindData(holder, position);
+    }
+
+    /**
+     * True only for the slot right after the last item while a footer is set.
+     */
+    private boolean isFooterPosition(int position) {
+        return isHasFooter && dataBeans != null && position == dataBeans.size();
     }
 
     @Override
